Rendering a value as readable text always writes all of it. A record that carries a large byte string, a long text or a list with thousands of elements becomes one enormous line, and the few fields a reader wants are lost in it.

Let a caller optionally cap how many octets, characters and elements are shown, at every nesting level. Whatever is left out should be replaced by a count, so shortened output never passes for complete. A negative cap should be refused. Callers that ask for no cap must get exactly the text they get today.

Base.render turns a decoded value into text by walking it. A byte array goes through toHex in full, a text goes through quoted in full, and a list or record is joined with every element rendered recursively. Nothing in that path looks at size. The output therefore grows with the input, and since it has no line breaks of its own, one large field pushes everything after it out of reach. The function exists to produce something readable, and for large values it stops doing that.

The caller cannot fix this well from outside. Cutting the finished string at some length keeps the start and drops the rest, so a large byte string under a low key hides every later key. It can also cut in the middle of an escape or leave a bracket open. The shortening has to happen where the structure is still known, inside render, so that each part is cut separately and the outline of the record survives.

I want one optional number instead of separate ones for octets, characters and elements. A caller who wants a compact line is saying "not much of anything", and three knobs would have to be carried through every recursive call for little gain. The number applies at each level, so a list inside a record is shortened by the same rule as the record itself. This does not bound the total length: lists nested in lists can still multiply, with decoded values nesting up to MAX_DEPTH. A total budget would bound it, but it would bring back the problem of early fields starving later ones.

The default has to mean no shortening, because Show.text calls Base.render with only a string and must keep its output. I use the largest Int, under a name, as the value for that. Array, string and collection sizes are all Ints, so none of them can exceed it, and the ordinary comparisons hold without a special case. A value of -1 would match what joinToString uses for its own limit, but the byte and text branches would then each need an extra test. Adding a defaulted parameter keeps existing source calls compiling; anything built separately against the old signature would need recompiling, which probably concerns nobody here.

What is left out needs a visible mark, and a count says more than bare dots. I settle on the form (+3 more) everywhere. For bytes and text it comes after the closing quote, outside the literal. That matters for text: a string that happens to contain those characters shows them inside the quotes, and an inner quote is escaped, so the two cannot be confused. In a list or record the mark takes the place of the missing elements, before the closing bracket.

Take the octets 1 to 5. Today they render as h'0102030405', and with a limit of 2 they become h'0102'(+3 more). Take a record with "hello" under key 1 and the list 1, 2, 3 under key 2. Today that is {1: "hello", 2: [1, 2, 3]}. With a limit of 2 it becomes {1: "he"(+3 more), 2: [1, 2, (+1 more)]}. Both keys remain because the record has exactly two entries, and both values are shortened by the inner calls.

Text needs some care about what a character is. The loop in quoted already steps by code point so that a surrogate pair is appended whole, and a limit counted in UTF-16 units could split that pair. So I count code points, find the index where the allowed ones end, and stop the loop there. The remainder is counted in the same unit. An escape counts as the one character it stands for, so a letter, a newline and another letter under a limit of 2 show the first letter and \n, followed by (+1 more).

The boundaries work out without extra branches. A size equal to the limit is shown whole with no mark. A limit of 0 is useful when only sizes matter: five octets give h''(+5 more), and a list of three gives [(+3 more)]. Empty values under that limit stay h'', "" and [], since nothing is missing from them. Integers and booleans ignore the limit. A negative limit has no sensible meaning, and joinToString would quietly read it as unlimited, so I refuse it up front with require.

That check needs a statement before the when, so render takes a block body. The mark's text for lists and records is built even when it goes unused; that is one tiny string per container, and I prefer it to duplicating the join. The byte branch copies only the octets it is going to show, and does not copy at all when everything fits.

Tests should pin the default first: a nested record of bytes, text and a list renders the same with no limit given as it does today. Then each kind at one below, exactly at and one above its size, the zero limit on empty and non-empty values, a text whose cut falls next to a surrogate pair, a nested case showing that the limit reaches inner values, and the refusal of -1.

@@ -31,6 +31,9 @@
     /** How deep lists and records may nest when decoded. */
     const val MAX_DEPTH = 32
 
+    /** The limit with which [render] leaves nothing out. No size can exceed it. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Encodes one value: integers within -2^60..2^60-1, booleans as 0 or 1,
      * bytes, text, lists and records. A value of any other shape throws.
@@ -90,23 +93,43 @@
     /**
      * Renders a decoded value as readable text. Bytes render as h'..'.
      * Booleans render as the integers they are encoded as.
-     */
-    fun render(value: Any): String = when (value) {
-        is Int, is Long -> value.toString()
-        is Boolean -> if (value) "1" else "0"
-        is ByteArray -> "h'${toHex(value)}'"
-        is String -> quoted(value)
-        is List<*> -> value.joinToString(", ", "[", "]") { render(it!!) }
-        is Record -> value.fields.entries.joinToString(", ", "{", "}") { (k, v) -> "$k: ${render(v!!)}" }
-        else -> value.toString()
-    }
+     *
+     * At most [limit] octets of bytes, characters of a text and elements of a
+     * list or record are shown, at every level. A count stands for the rest:
+     *
+     *   h'0102'(+3 more)   "he"(+3 more)   [1, 2, (+3 more)]
+     *
+     * The limit holds for each value by itself, not for the whole output.
+     */
+    fun render(value: Any, limit: Int = NO_LIMIT): String {
+        require(limit >= 0) { "a limit is unsigned" }
+        return when (value) {
+            is Int, is Long -> value.toString()
+            is Boolean -> if (value) "1" else "0"
+            is ByteArray ->
+                if (value.size <= limit) "h'${toHex(value)}'"
+                else "h'${toHex(value.copyOf(limit))}'" + more(value.size - limit)
+            is String -> quoted(value, limit)
+            // joinToString appends the count only when there are more elements than the limit.
+            is List<*> -> value.joinToString(", ", "[", "]", limit, more(value.size - limit)) { render(it!!, limit) }
+            is Record -> value.fields.entries.joinToString(", ", "{", "}", limit, more(value.fields.size - limit)) { (k, v) ->
+                "$k: ${render(v!!, limit)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    /** Stands for the [n] octets, characters or elements that a limit leaves out. */
+    private fun more(n: Int): String = "(+$n more)"
 
     // A text renders between double quotes, with the backslash, the quote,
-    // the newline and any control character escaped.
-    private fun quoted(s: String): String {
+    // the newline and any control character escaped. The limit counts code
+    // points, and an escaped one counts once.
+    private fun quoted(s: String, limit: Int): String {
         val out = StringBuilder("\"")
+        val end = if (s.codePointCount(0, s.length) > limit) s.offsetByCodePoints(0, limit) else s.length
         var i = 0
-        while (i < s.length) {
+        while (i < end) {
             // Stepping by code point keeps a surrogate pair together, so it is appended whole.
             val c = s.codePointAt(i)
             when {
@@ -118,7 +141,10 @@
             }
             i += Character.charCount(c)
         }
-        return out.append('"').toString()
+        out.append('"')
+        // The count follows the closing quote, so it cannot pass for part of the text.
+        if (end < s.length) out.append(more(s.codePointCount(end, s.length)))
+        return out.toString()
     }
 
     private class Reader(val bytes: ByteArray) {
